When a test built on the test platform fails, there is almost nothing to go on. The temporary folder's location is never reported, so if startup or seeding throws, the files it wrote cannot be found. Nothing records how often config and lang were loaded or reloaded, whether either load gave null, or which location or server lookups came back empty. We want a readable account of each test instance: its folder and files, load state, lookup maps and what happened in order. We also want the folder printed when startup fails. Existing results and exceptions must stay as they are.

The test platform gives CommonMain a temporary folder, loads Config and Lang through the file manager into two fields, and answers location and server lookups from two public maps that tests fill. Tests then assert on the maps, the files in the folder and the coreReportedDisabled flag. When one of those assertions fails, the only context is the assertion itself. There is no way to ask the instance what state it is in or what it has done.

Three gaps stand out. First, start creates the folder, then seeds it, constructs the instance and runs postInit with no handling at all. If the constructor or postInit throws, the TestMain never reaches the caller, so getFolder cannot be called on it, and the folder that holds a half-written config.json or module directory is lost. Second, loadConfigs and reloadConfig quietly overwrite the config and lang fields. A test such as the module test, which edits files and expects a reload to pick them up, cannot tell whether a reload happened, how many loads there were, or whether the file manager returned null for either class. Third, getLocationOfUUID and getServerOfType answer straight from the maps. A test that forgets to fill a map gets null back with no trace of which key was asked for.

I want an ordered record of events on each instance, a summary that can go into an assertion message, and a printed folder path when start fails. Nothing that callers see today should change: the same values come back from every lookup and getter, and the same exceptions come out of start.

The record has one trap, and the class already shows how to avoid it. getPath is called from the super constructor before this class's fields are set. That is why folder has no initializer and is filled lazily. loadConfigs is probably reached from the super constructor or from postInit as well, and I want to record loads wherever they happen. If I declared the list as final with an initializer, it would be null while the super constructor runs, and any record from there would throw. Worse, once the super constructor returned, the initializer would replace whatever had been created lazily, and the early events would be wiped. So the events list and a load counter are declared without initializers, like folder, config and lang. A private record helper creates the list on first use. Java only assigns fields that have explicit initializers after the super constructor returns, so anything recorded during construction survives.

For the failed start I considered wrapping the exception in one that names the folder. That would change the exception type callers see, and the rules for this class say exceptions stay as they are. Instead, start catches RuntimeException and Error around the seeding, the constructor and postInit, prints the folder and the exception to System.err, and rethrows the same object. Error is included because a seeding lambda or an early assertion may throw AssertionError, and that is exactly the case where the folder is worth seeing. Checked exceptions cannot leave a Consumer, so the two catch types cover everything. Moving beforeStart.accept inside the try keeps its position before the constructor, so the existing comment about seeded files being present at startup stays true. After a successful postInit, start records "started", so the event list marks where startup ended.

getPath records "folder <path>" at the moment it captures startFolder. That happens once per instance, during construction, so the first event of every instance names its folder. printCoreDisabledMessage records that the core reported itself disabled, alongside the flag that the start test already checks. loadConfigs increments the counter and records the load number. It adds ", config is null" or ", lang is null" when the file manager gives back nothing, which would otherwise show up later as a confusing NullPointerException inside a test. reloadConfig records "config reload requested" before delegating. With that, a reload shows up as a request followed by a new numbered load, separate from the first load.

The lookups keep their results. getLocationOfUUID reads the map once into a local, records "no location for <uuid>" when the value is null, and returns the same value. getServerOfType does the same with "no server for <type>". A map that holds a key with a null value also counts as a miss, which suits the purpose, since the caller receives null either way. Hits are not recorded, because the redis events test and the DTO test look up filled keys many times, and the log should point at what went wrong rather than repeat what went right.

The summary is a public describe method, with getEvents returning a copy of the list. The copy means a test cannot clear or reorder the history by accident. describe gives the folder, the regular files under it relative to the folder and sorted, whether config and lang are non-null and the load count, the coreReportedDisabled flag, the keys of locations, the servers map, and the events one per line. Listing uses Files.walk in a try-with-resources so the directory handle is closed. That walk can fail with a checked IOException on opening or an UncheckedIOException during iteration. Both are caught and written into the summary as "<could not list: …>", because a diagnostic helper must never become the thing that throws inside an assertion message. This needs java.util.stream.Stream imported.

Take a plain start() with nothing seeded, where the constructor loads configs once. Today the instance gives the caller getConfig, getLang and getFolder and nothing else. With the change, getEvents starts with "folder /tmp/kingdoms…", then "configs loaded (load 1)", then "started". If the core reports itself disabled at any point, "core reported disabled" appears at that position. describe would list config.json, the module files and the rest, sorted by relative path.

A second example is the redis events test with a kingdom UUID put into locations, followed by a lookup of a different UUID. Today the lookup returns null and nothing remembers it. With the change it still returns null, and the events gain "no location for <that uuid>". describe shows the one key that is actually in locations, so the mismatch is visible next to the failure.

The static startFolder still makes overlapping starts unsafe, and this change does not try to fix that. It does make an overlap easier to see, because each instance's first event names the folder it captured. The catch block prints startFolder rather than anything taken from the instance, since the instance may not exist. That is the folder the failed start was using, as long as starts do not overlap.

A test should pin down the ordering and the survival of construction-time events. It should check that after start() the first event begins with "folder " and ends with the temporary path, that a later event contains "load 1", and that the last is "started". Those checks would fail if the list were ever given an initializer. It should check that calling reloadConfig through whatever path the module test uses adds a request and a "load 2". It should also check that a lookup of an absent UUID still returns null and leaves one "no location for" event, and that describe mentions config.json after a plain start.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /**
  * A platform entry point for the tests: its files live in a new temporary folder.
@@ -49,6 +50,12 @@
     private Path folder;
     private Config config;
     private Lang lang;
+    /**
+     * What happened to this instance, in order. It has no initializer because the super
+     * constructor already records into it, and an initializer would clear it afterwards.
+     */
+    private List<String> events;
+    private int configLoads;
 
     /**
      * Constructs a main on a new folder, which beforeStart may fill first, and runs postInit.
@@ -61,9 +68,18 @@
         }
         // Runs before the constructor, so seeded files are already present when startup reads the
         // folder.
-        beforeStart.accept(startFolder);
-        TestMain main = new TestMain();
-        main.postInit();
+        TestMain main;
+        try {
+            beforeStart.accept(startFolder);
+            main = new TestMain();
+            main.postInit();
+        } catch (RuntimeException | Error e) {
+            // The instance is lost with the exception, so the folder is printed here to let the
+            // files written so far be inspected. The same exception is thrown on.
+            System.err.println("TestMain failed to start in " + startFolder + ": " + e);
+            throw e;
+        }
+        main.record("started");
         return main;
     }
 
@@ -94,6 +110,45 @@
      */
     public Path getFolder() {
         return Path.of(getPath());
+    }
+
+    /**
+     * A copy of what this instance has recorded so far, oldest first.
+     */
+    public List<String> getEvents() {
+        return events == null ? new ArrayList<>() : new ArrayList<>(events);
+    }
+
+    /**
+     * A readable summary of the instance for assertion messages: its folder and the files in it,
+     * whether config and lang are loaded, the lookup maps and the recorded events.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+        Path root = getFolder();
+        builder.append("folder: ").append(root).append('\n');
+        builder.append("files:");
+        try (Stream<Path> files = Files.walk(root)) {
+            files.filter(Files::isRegularFile)
+                    .map(root::relativize)
+                    .map(Path::toString)
+                    .sorted()
+                    .forEach(file -> builder.append(' ').append(file));
+        } catch (IOException | UncheckedIOException e) {
+            builder.append(" <could not list: ").append(e.getMessage()).append('>');
+        }
+        builder.append('\n');
+        builder.append("config loaded: ").append(config != null)
+                .append(", lang loaded: ").append(lang != null)
+                .append(", loads: ").append(configLoads).append('\n');
+        builder.append("core reported disabled: ").append(coreReportedDisabled).append('\n');
+        builder.append("locations: ").append(locations.keySet()).append('\n');
+        builder.append("servers: ").append(servers).append('\n');
+        builder.append("events:");
+        for (String event : getEvents()) {
+            builder.append("\n  ").append(event);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -103,6 +158,7 @@
             // The folder is captured once, so a later start that replaces startFolder does not
             // move an existing instance's files.
             folder = startFolder;
+            record("folder " + folder);
         }
         return folder.toString();
     }
@@ -110,6 +166,7 @@
     @Override
     protected void printCoreDisabledMessage() {
         coreReportedDisabled = true;
+        record("core reported disabled");
         // Records first, then keeps the normal output by calling the parent method.
         super.printCoreDisabledMessage();
     }
@@ -127,12 +184,16 @@
         // produced.
         config = fileManager.load(Config.class);
         lang = fileManager.load(Lang.class);
+        configLoads++;
+        record("configs loaded (load " + configLoads + ")" + (config == null ? ", config is null" : "")
+                + (lang == null ? ", lang is null" : ""));
     }
 
     @Override
     protected void reloadConfig(FileManager fileManager) {
         // Reloading reads both files the same way as the first load, so edits to config.json are
         // picked up.
+        record("config reload requested");
         loadConfigs(fileManager);
     }
 
@@ -165,12 +226,30 @@
 
     @Override
     public Location getLocationOfUUID(UUID uuid) {
-        return locations.get(uuid);
+        Location location = locations.get(uuid);
+        if (location == null) {
+            // A miss is usually a test that forgot to fill locations, so it is recorded.
+            record("no location for " + uuid);
+        }
+        return location;
     }
 
     @Override
     public String getServerOfType(ServerType serverType) {
-        return servers.get(serverType);
+        String server = servers.get(serverType);
+        if (server == null) {
+            record("no server for " + serverType);
+        }
+        return server;
+    }
+
+    private void record(String event) {
+        // Also reached from the super constructor, before field initializers run, so the list is
+        // made on first use.
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.add(event);
     }
 
 }
